The live delivery test never checks that a client subscribed to one call letter stays clear of other units. The second unit's call letter is the first one with a letter appended. Because matching looks for the call letter anywhere in the message, a wrongly delivered alarm for the second unit would count as the first unit's alarm.

The InfoWriter test never checks that a list write stays off the queue or that a message write stays off the topic. It also only ever writes a single message.

Both tests should catch deliveries that go too wide.

The first test makes `unit` from "P2D" plus the current time in base 36, and makes `alarmunit` as `unit + "A"`. The helper `await` pulls messages of one id from a client and returns the first whose raw content, decoded as UTF-8, contains the call letter. It drops the rest of that id. So when byletter, which subscribed only to `unit`, waits for id 2007 with `unit`, any message for `alarmunit` also matches, because `alarmunit` contains `unit` as a substring.

Take a stamp of "LZ4Q1B". That gives `unit` = "P2DLZ4Q1B" and `alarmunit` = "P2DLZ4Q1BA". Suppose the center wrongly hands alarmunit's alarm to byletter. Today `await(byletter, 2007, "P2DLZ4Q1B")` returns that wrong message, because "P2DLZ4Q1BA".contains("P2DLZ4Q1B") is true. The assertion passes and the leak goes unnoticed. Nothing else in the test looks at what byletter got for other units. Only `other`, which has no subscription at all, has its whole inbox checked.

I considered matching the call letter exactly by parsing each message's content. That would need the right protobuf type for every id from 2001 to 2007, and it would turn a small helper into a table of parsers. A simpler fix is to choose call letters where neither is a substring of the other. I keep the shared time stamp, so both stay fresh per run, and change only the prefix. `unit` becomes "P2D" + stamp and `alarmunit` becomes "P2E" + stamp. With the example stamp these are "P2DLZ4Q1B" and "P2ELZ4Q1B". They have the same length and differ in one character, so neither contains the other, and the substring match can no longer confuse them. The command check at the end still tells the two units apart by gateway (2121 against 2122), so it is unaffected.

Choosing distinct names only stops a false pass. It does not yet prove byletter got nothing for `alarmunit`. For that I want to see the messages `await` drops. I give `await` a second form that takes a list. Each message of the id that fails the call-letter match is added to that list instead of being thrown away. The existing three-argument form delegates with null, so every current call behaves as before. In the loop, byletter's waits pass a list. After the loop I check that no message in that list mentions `alarmunit`.

This catches a leak because of ordering. The alarm for `alarmunit` is written on the "alarm" topic before everything else, and unit's alarm goes on that same topic later. If byletter received the wrong one, it would come first in id 2007 and be skipped on the way to unit's message, so it lands in the list. A small helper fails with a readable message naming the id and the call letter.

I do not inspect byletter's leftovers through `drain`. Its element type is not evident from this test, and the skipped list already covers the case that matters here.

The second test today writes a list of two byte arrays and reads them from the topic. It then writes an array holding one base message and reads it from the queue. Nothing shows that the list write did not also reach the queue, or that the array write did not also reach the topic. A writer that also sent the arrays to the topic would pass.

After reading the two topic bodies, I add a check that the queue yields nothing within one second. After the queue read, I write a second array of two messages and check they come off the queue in array order. Then I check the topic stays empty. The second message gets id 2002 and content "p2d", so a swap in order shows up as a byte mismatch. `assertNull` has to be imported for these checks.

The session-count check stays in place after these writes and still expects 1, the test's own session. The final check that a closed connection makes `WriteMessage` return false is untouched. The empty-destination checks cost one second each, because `receive(1000)` blocks until its timeout when nothing comes. That is acceptable beside the 5 s waits already used.

No existing assertion is dropped or loosened. Every original `assertNotNull` on the seven ids for both subscriptions still runs. The allunit wait for `alarmunit` still runs and still needs a message containing "P2ELZ4Q1B" in the example. The closing command still expects cmd2121 to hold only `unit` and cmd2122 to hold only `alarmunit`. A `java.util.List` import is needed for the new parameter and the local list.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import cc.brarano.gboss.comcenter.CenterTestSupport;
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.jms.BytesMessage;
 import javax.jms.Connection;
@@ -62,6 +64,14 @@
 
 	/** The first message with this id carrying the call letter within 5 s, or null; others of the id are dropped. */
 	private static ComCenterBaseMessage await(TestClient client, int id, String callletter) throws Exception {
+		return await(client, id, callletter, null);
+	}
+
+	/**
+	 * As the await above, but the messages of the id that are dropped for another call letter are
+	 * added to skipped, unless it is null, so a test can check what a client got that it should not.
+	 */
+	private static ComCenterBaseMessage await(TestClient client, int id, String callletter, List<ComCenterBaseMessage> skipped) throws Exception {
 		// One deadline covers the whole wait, so messages skipped for another call letter cannot
 		// stretch it past 5 s; Math.max keeps each single wait at least 1 ms.
 		long deadline = System.currentTimeMillis() + 5000;
@@ -70,15 +80,26 @@
 			// The call letter is found as a substring of the raw content decoded as UTF-8, since a
 			// protobuf string field is stored as its UTF-8 bytes.
 			if (msg.getContent().toStringUtf8().contains(callletter)) return msg;
+			if (skipped != null) skipped.add(msg);
 		}
 		return null;
+	}
+
+	/** Fails if any of the messages carries the call letter in its raw content. */
+	private static void assertNotMentioned(List<ComCenterBaseMessage> msgs, String callletter) {
+		for (ComCenterBaseMessage msg : msgs) {
+			assertFalse("got " + msg.getId() + " for " + callletter, msg.getContent().toStringUtf8().contains(callletter));
+		}
 	}
 
 	@Test
 	public void topicsReachSubscribedClients() throws Exception {
 		// A fresh unit per run, made from the current time in base 36, so messages left from
-		// earlier runs cannot match. alarmunit is a second unit sent on another gateway.
-		String unit = "P2D" + Long.toString(System.currentTimeMillis(), 36).toUpperCase(), alarmunit = unit + "A";
+		// earlier runs cannot match. alarmunit is a second unit sent on another gateway; it shares
+		// the time part but not the prefix, so neither call letter is a substring of the other and
+		// the substring match in await cannot take one unit's message for the other's.
+		String stamp = Long.toString(System.currentTimeMillis(), 36).toUpperCase();
+		String unit = "P2D" + stamp, alarmunit = "P2E" + stamp;
 		// byletter subscribes to unit, allunit to every unit for ids 2001 to 2007, and other to
 		// nothing.
 		TestClient byletter = CommandTest.login(), allunit = CommandTest.login(), other = CommandTest.login();
@@ -104,11 +125,16 @@
 		ActiveMQTestTool.Write("travel", DeliverTravel.newBuilder().setGatewayid(gw).setGatewaytype(0).setTravelinfo(TravelInfo.newBuilder().setCallLetter(unit)).build().toByteArray());
 		ActiveMQTestTool.Write("fault", DeliverFault.newBuilder().setGatewayid(gw).setGatewaytype(0).setFaultinfo(FaultInfo.newBuilder().setCallLetter(unit).addFaultCode("P0301")).build().toByteArray());
 		ActiveMQTestTool.Write("alarm", DeliverGPS.newBuilder().setGatewayid(gw).setGatewaytype(0).setGpsinfo(GpsInfo.newBuilder().setCallLetter(unit)).build().toByteArray());
-		// Each of the seven writes must reach both subscriptions, one id per write.
+		// Each of the seven writes must reach both subscriptions, one id per write. The messages
+		// byletter gets for another unit are kept rather than dropped.
+		List<ComCenterBaseMessage> skipped = new ArrayList<ComCenterBaseMessage>();
 		for (int id = 2001; id <= 2007; id++) {
-			assertNotNull("by call letter " + id, await(byletter, id, unit));
+			assertNotNull("by call letter " + id, await(byletter, id, unit, skipped));
 			assertNotNull("ALLUNIT " + id, await(allunit, id, unit));
 		}
+		// byletter subscribed to unit alone, so alarmunit's alarm, written first on the same topic,
+		// must not be among what it skipped on the way to unit's messages.
+		assertNotMentioned(skipped, alarmunit);
 		// other logged in but subscribed to nothing, so it must have received nothing at all.
 		assertEquals(Collections.emptyList(), other.drain());
 		// each write closes its session
@@ -148,10 +174,19 @@
 			assertTrue(writer.WriteMessage(new ArrayList<byte[]>(Arrays.asList("p2a".getBytes(), "p2b".getBytes()))));
 			assertArrayEquals("p2a".getBytes(), body(topic));
 			assertArrayEquals("p2b".getBytes(), body(topic));
+			// The list went to the topic only, so the queue has nothing within 1 s.
+			assertNull(queue.receive(1000));
 			ComCenterBaseMessage msg = ComCenterBaseMessage.newBuilder().setId(2001).setContent(ByteString.copyFromUtf8("p2c")).build();
 			// An array of base messages goes to the queue, each message as its serialized bytes.
 			assertTrue(writer.WriteMessage(new ComCenterBaseMessage[] { msg }));
 			assertArrayEquals(msg.toByteArray(), body(queue));
+			// Several messages in one array reach the queue in array order.
+			ComCenterBaseMessage second = ComCenterBaseMessage.newBuilder().setId(2002).setContent(ByteString.copyFromUtf8("p2d")).build();
+			assertTrue(writer.WriteMessage(new ComCenterBaseMessage[] { second, msg }));
+			assertArrayEquals(second.toByteArray(), body(queue));
+			assertArrayEquals(msg.toByteArray(), body(queue));
+			// The arrays went to the queue only, so the topic has nothing within 1 s.
+			assertNull(topic.receive(1000));
 			// only the test's own session is left open
 			assertEquals(1, CommandTest.sessions(writer, "connection"));
 			connection.close();
